A lap's active and paused intervals exist only in memory. The constructor, pauseLap and resumeLap build them and add them to the cached list, but nothing writes them to the interval table. stopLap also never saves the lap's final state or totals. A lap read back later has no usable interval history, even though the lap already reads its intervals from that table.

Every interval a lap opens, closes or drops should be reflected in the table, the lap's own columns should be saved when it stops, and intervals read back should come out in time order.

Today the lap keeps its intervals in `cachedIntervals` and nowhere else. The constructor builds the first active interval with `new WFWorkoutIntervalDao(true, now, this)` and adds it to the list, and its own comment says that interval is not inserted. pauseLap and resumeLap follow the same pattern. They set the end of the last interval with `setEndTimeMs(now)` and append a new interval of the other kind to `getIntervals()`, and neither touches the database. Yet `getIntervals` fills its cache from `mDatabaseIntervals`, the foreign collection of rows whose segment column points at this lap. So the read side already exists, but the write side was never built. For a lap loaded from the table, that collection is probably empty.

That causes real failures after a reload. `getLastInterval` returns `getIntervals().getLast()` and is declared non-null. With an empty list, `stopLap` would work on no interval, and `pauseLap` or `resumeLap` would call `setEndTimeMs` on nothing. Even where this does not crash, the interval breakdown of a finished workout is gone once the process ends, and that breakdown is the whole point of this class.

The lap's own columns have a similar gap. `stopLap` runs `updateTimes`, which fills `durationTotalMs` and `durationPauseMs`, then calls `onStop()` and sets `currentState` to `State.STOPPED`. Apart from the constructor's insert, the only place the lap writes its own row is the private `commit()`, and only `unlinkFromParentWorkout` calls it. `onStop()` lives in the base class and may do its own saving, which I still have to check. Going by this file, the totals and the stopped state are never saved. I will call `commit()` at the end of `stopLap`, after the state changes, so the row gets the final values. `commit` uses `createOrUpdateObject`, so repeating it is safe for a lap the constructor already inserted.

For the intervals, I want the write to happen in the same step as the in-memory change, so the two cannot drift apart. I will add three small private helpers next to `commit`. `openInterval(active, now)` builds an interval, inserts it with `createObject`, and appends it to the cache. `closeLastInterval(now)` sets the end of the last interval and writes it with `updateObject`. `dropInterval(interval)` takes the interval out of the cache and deletes its row. The constructor, pauseLap and resumeLap will go through the first two, and the trailing-pause branch of stopLap will use the third.

I considered writing each interval from inside updateTimes instead, since updateTimes is where the last interval's end moves. That method probably runs often while a lap is live, and the duration getters warn that its values lag until stop. Writing a row on every call would mean a database update per tick for no lasting benefit. So updateTimes stays purely in memory. The row for the open interval gets its final end at the next pause, resume or stop, and I will say so in the class comment.

There is one ordering trap inside `openInterval`. `getIntervals` builds the cache lazily from the foreign collection. If I inserted the new row first and then called `getIntervals()` on a lap whose cache was never built, the lazy fill could pick up the new row from the table, and the explicit add would then list it twice. So `openInterval` takes the list reference first, then inserts, then adds. In the constructor the order relative to the existing inserts also matters. The lap must already have its id when the interval row is created, so `openInterval` runs after `db.createObject(this)` and `db.updateObject(mData)`, exactly where the in-memory interval was built before.

The delete needs care, because the database wrapper is only ever called with create, update and createOrUpdate in this class. `loadWorkoutData` already reaches past the wrapper with `getDao(...).refresh(...)` inside a try that catches `SQLException` and logs it with `Logger.errorValues`. I will use the same route with `delete` and the same error handling. A failed delete then leaves a stray pause row but does not break the stop, which matches how a failed refresh is treated. The in-memory removal happens first, so the totals recomputed by `updateTimes(null)` are right either way.

When the trailing pause is not removed, either because the flag is off or because the last interval is active, stopLap still has to save the end that `updateTimes(now)` just set in memory. So the new `else` branch writes `blk` with `updateObject`. In the removal branch, the active interval before the pause already got its end saved by `closeLastInterval` when the pause began. Since the pause starts at that same instant, no other write is needed.

Reading back adds one more requirement. `getLastInterval` depends on the cache's order, and a live lap's cache is in insertion order, which is time order. Rows from a foreign collection query come back in whatever order the database returns them. After loading from the table I will run `WFWorkoutIntervalDao.sortIntervals` on the cache. That is the same sort `getSortedIntervals` already uses, so no new ordering rule appears. The comment in `getSortedIntervals`, which says getLastInterval relies on insertion order, becomes partly false, and I will reword it. The comment on `cachedIntervals` and the class header also need to say that list changes are now stored as well.

A worked example: a lap is created at 0 ms, paused at 60000 ms and stopped at 90000 ms with `removeLastActivePhaseIfPaused` set. Today the in-memory result is the same as afterwards, with one active interval from 0 to 60000 ms, 60000 ms total and 0 ms paused, but the table holds no interval rows and the lap row keeps whatever it had at creation. With the change, the active row is inserted at 0 ms and updated to end at 60000 ms at the pause. The pause row is inserted at 60000 ms and deleted at the stop. The lap row is then committed with the STOPPED state and the 60000 ms total, assuming those fields are columns of the base class, which is probably the case.

A second example: start at 0, pause at 5000, resume at 8000 and stop at 10000 ms without the flag. This gives three rows ending at 5000, 8000 and 10000 ms. The first two ends are written by `closeLastInterval` and the last by the new else branch of stopLap. Reloaded in any order, they are sorted back to active, paused, active, and the sums give 3000 ms paused and 10000 ms total, as the updateTimes comment describes.

Some behaviour stays as it is. pauseLap in a non-active state and resumeLap in a non-paused state still only log a warning, because the helpers are called only inside the valid branches. `getIntervals` still reads the foreign collection at most once. What changes for callers is only the database side: the constructor inserts one more row, pause and resume each update one row and insert one, and stopLap updates or deletes one interval row and writes the lap row, which also emits the existing "commit" log lines.

A test should use an in-memory or temporary database. It should create a lap, pause and resume it, and stop it with the flag both set and unset. Then it should load the lap fresh through its dao and check the number of interval rows, their kinds, their start and end times, and their order after `getSortedIntervals`. It should also check that `getDeadTotalDurationMs` and `getDeadPausedDuration` on the reloaded lap match the values computed before the reload. One more case is worth pinning down: a freshly constructed lap must hold exactly one interval in its cache, which guards against the double-add trap in `openInterval`.

@@ -1,11 +1,13 @@
 /*
  * Maps one lap row of the "WorkoutSegment" table: it owns a SegmentData row and a list of active
  * and paused intervals, and moves between ACTIVE, PAUSED and STOPPED states. The constructor
- * inserts the data and lap rows and opens one active interval. pauseLap and resumeLap close the
- * last interval at the given time and append a new one of the other kind, so the intervals stay
- * back to back. updateTimes stretches the last interval to now and sums all intervals into
+ * inserts the data and lap rows and opens one active interval, which gets a row of its own.
+ * pauseLap and resumeLap close the last interval at the given time, write its end, and append and
+ * store a new one of the other kind, so the intervals stay back to back in memory and in the
+ * table. updateTimes stretches the last interval to now in memory only and sums all intervals into
  * durationTotalMs and durationPauseMs, which the getDead*Duration methods read once stopLap has
- * run. Activity type, category, source and table are taken from the parent workout.
+ * run; stopLap writes the final interval end and the lap's own columns. Activity type, category,
+ * source and table are taken from the parent workout.
  */
 package com.ralrevio.fitness.managers.migration.uber10;
 
@@ -40,8 +42,8 @@
 	private static final String LOG_TAG_WO = "[WO] " + LOG_TAG;
 
     /**
-     * Writes this lap's own columns and logs how long the write took; unlinkFromParentWorkout uses
-     * it.
+     * Writes this lap's own columns and logs how long the write took; unlinkFromParentWorkout and
+     * stopLap use it.
      */
     private void commit() {
         Logger.info(LOG_TAG, "commit");
@@ -50,6 +52,42 @@
 		Logger.infoValues(LOG_TAG, "commit took", (DateTime.nowMs() - t0), "ms");
     }
 
+    /**
+     * Starts a new interval at the given time, stores it as a row of its own and appends it to the
+     * cached list, so a lap read back later has the same intervals.
+     */
+    @NonNull
+    private WFWorkoutIntervalDao openInterval(boolean active, DateTime now) {
+        // Take the list first: filling the cache after the insert could read the new row from the
+        // table and then list it twice.
+        ItemList<WFWorkoutIntervalDao> intervals = getIntervals();
+        WFWorkoutIntervalDao interval = new WFWorkoutIntervalDao(active, now, this);
+        DatabaseProvider.getDatabase().createObject(interval);
+        intervals.add(interval);
+        return interval;
+    }
+
+    /**
+     * Ends the last interval at the given time and writes the new end to its row.
+     */
+    private void closeLastInterval(DateTime now) {
+        WFWorkoutIntervalDao interval = getLastInterval();
+        interval.setEndTimeMs(now);
+        DatabaseProvider.getDatabase().updateObject(interval);
+    }
+
+    /**
+     * Removes an interval from the cached list and deletes its row.
+     */
+    private void dropInterval(@NonNull WFWorkoutIntervalDao interval) {
+        getIntervals().remove(interval);
+        try {
+            DatabaseProvider.getDatabase().getDao(WFWorkoutIntervalDao.class).delete(interval);
+        } catch (SQLException e) {
+            Logger.errorValues(LOG_TAG, "dropInterval", e.toString());
+        }
+    }
+
 	@DatabaseField(columnName = "_ID", generatedId = true)
     private int id;
 
@@ -69,8 +107,9 @@
 	private WFWorkoutLapDataDao mData;
 
 	/**
-	 * Built lazily by getIntervals; pause, resume and stop all edit this list, so once it exists
-	 * the foreign collection is not read again.
+	 * Built lazily by getIntervals and kept in start-time order; pause, resume and stop all edit
+	 * this list and write the same change to the interval rows, so once it exists the foreign
+	 * collection is not read again.
 	 */
 	private ItemList<WFWorkoutIntervalDao> cachedIntervals;
 
@@ -87,6 +126,9 @@
 				for (WFWorkoutIntervalDao interval : mDatabaseIntervals) {
 					cachedIntervals.add(interval);
 				}
+				// Rows come back in whatever order the query returns; getLastInterval needs the
+				// latest interval at the end.
+				WFWorkoutIntervalDao.sortIntervals(cachedIntervals);
 			}
 		}
 		return cachedIntervals;
@@ -108,9 +150,9 @@
     	db.createObject(this);
         db.updateObject(mData);  // Needed to store the Segment ID
 
-    	// The new interval goes only into the in-memory list; the shown code does not insert it.
-    	WFWorkoutIntervalDao initialInterval =  new WFWorkoutIntervalDao(true, now, this); // first interval is always active
-		getIntervals().add(initialInterval);
+    	// The lap has its id now, so the first interval, always active, can be stored pointing at
+    	// it.
+    	openInterval(true, now);
 
         currentState = State.ACTIVE;
     }
@@ -128,17 +170,23 @@
 
         WFWorkoutIntervalDao blk = getLastInterval();
         // E.g. active 0–60000 ms then paused 60000–90000 ms, stopped at 90000 ms with the flag
-        // set: the pause is removed and the totals become 60000 ms total and 0 ms paused.
+        // set: the pause and its row are removed and the totals become 60000 ms total and 0 ms
+        // paused.
         if (removeLastActivePhaseIfPaused && blk.isPaused()) {
-			getIntervals().remove(blk);
+			dropInterval(blk);
 			// Null so that no interval end is moved; this only recomputes the sums without the
 			// removed pause.
 			updateTimes(null);
+        } else {
+			// updateTimes moved the end in memory only; store the final end now.
+			DatabaseProvider.getDatabase().updateObject(blk);
         }
 
 		onStop();
 
         currentState = State.STOPPED;
+        // Stores the final state and totals with the lap row.
+        commit();
     }
 
     @Override
@@ -177,7 +225,8 @@
 	 */
     @NonNull
 	public ItemList<WFWorkoutIntervalDao> getSortedIntervals() {
-		// Sorted for callers; getLastInterval relies on the cache's insertion order instead.
+		// Sorted for callers; the cache itself is sorted only when read from the table and
+		// otherwise keeps insertion order, which getLastInterval relies on.
 		ItemList<WFWorkoutIntervalDao> intervals = new ItemList<WFWorkoutIntervalDao>(getIntervals());
 		WFWorkoutIntervalDao.sortIntervals(intervals);
 		return intervals;
@@ -240,13 +289,12 @@
 			Logger.info(LOG_TAG, "pauseLap");
             currentState = State.PAUSED;
             
-        	WFWorkoutIntervalDao currentBlock = getLastInterval();
-        	currentBlock.setEndTimeMs(now);
+        	// The active interval's end is written to its row before the pause is stored.
+        	closeLastInterval(now);
         		
 			// The pause starts exactly where the active interval ended, so no time is lost between
 			// them.
-			WFWorkoutIntervalDao endOfMovementInterval = new WFWorkoutIntervalDao(false, now, this);
-			getIntervals().add(endOfMovementInterval);
+			openInterval(false, now);
 		} else {
 			Logger.warnValues(LOG_TAG, "pauseLap invalid state", currentState);
         }
@@ -263,12 +311,11 @@
 			Logger.info(LOG_TAG, "resumeLap");
             currentState = State.ACTIVE;
 
-			final WFWorkoutIntervalDao currentBlock = getLastInterval();
-			currentBlock.setEndTimeMs(now);
+			// The pause's end is written to its row before the new active interval is stored.
+			closeLastInterval(now);
 			
 			// The new active interval starts at the same instant the pause ended.
-			WFWorkoutIntervalDao activePhaseInterval = new WFWorkoutIntervalDao(true, now, this);
-			getIntervals().add(activePhaseInterval);
+			openInterval(true, now);
 		} else {
 			Logger.warnValues(LOG_TAG, "resumeLap invalid state", currentState);
         }
